The laser settings screen repeats the same adapter setup and the same "find stored pattern, fall back to the first entry" lookup for the date spinner and again for the time spinner. Each format spinner should go through one shared path so the two cannot drift apart. Behaviour must not change.

In onCreate, each format spinner gets an ArrayAdapter built from its own string array with android.R.layout.simple_spinner_dropdown_item. Later, once at least two fields come back from the config file, each spinner is selected with Math.max(0, Arrays.asList(array).indexOf(field)). The only differences between the date and time versions are the spinner, the array and the config index. Any fix to one copy, such as a different dropdown layout or a different fallback rule, has to be repeated by hand in the other. The explanatory comment about -1 mapping to the first entry also sits above the pair of lines, not beside one shared rule.

I want two small private helpers on the activity. One binds a spinner to a format array. The other selects a stored pattern in a spinner with the same fallback. The first helper needs `this` as the Context for the adapter, so it stays an instance method. The second only touches its arguments, so it can be static. The fallback comment moves onto the lookup helper, where it now describes both uses. I keep the read path's structure as it is: the file.exists() check, the length checks and the operator field handling. I also leave onClickSave alone, because indexing dateFormats and timeFormats by position is already a single expression per spinner and its comment stays true.

Results must be identical. If config[0] equals an entry of dateFormats, indexOf returns that entry's position today, and selectFormat gives the same position. If the stored pattern is absent, indexOf returns -1 and Math.max maps it to 0, both before and after. Short config arrays still skip the selection entirely because the length >= 2 guard does not change. Arrays is still used inside the helper, so the import stays. The spinner fields keep their names, since the Robolectric test probably reaches into the activity. A test should pin down that an unknown stored pattern selects position 0 and a known one selects its index, for both spinners.

@@ -40,8 +40,8 @@
 
         dateFormats = getResources().getStringArray(R.array.config_date_format_str);
         timeFormats = getResources().getStringArray(R.array.config_time_format_str);
-        spinnerDateLaser.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, dateFormats));
-        spinnerTimeLaser.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, timeFormats));
+        bindFormats(spinnerDateLaser, dateFormats);
+        bindFormats(spinnerTimeLaser, timeFormats);
 
         // Same path MainActivity uses for its default file, which holds the first date and time
         // patterns and an empty operator name.
@@ -53,10 +53,8 @@
             // An empty operator name leaves two fields.
             String[] config = globalConfigFileLaser.readConfigFile();
             if (config.length >= 2) {
-                // A pattern not found in the array gives -1, which Math.max maps to the first
-                // entry.
-                spinnerDateLaser.setSelection(Math.max(0, Arrays.asList(dateFormats).indexOf(config[0])));
-                spinnerTimeLaser.setSelection(Math.max(0, Arrays.asList(timeFormats).indexOf(config[1])));
+                selectFormat(spinnerDateLaser, dateFormats, config[0]);
+                selectFormat(spinnerTimeLaser, timeFormats, config[1]);
             }
             // A default line "d#t#" splits into just two fields, so the operator field stays empty
             // until a name is saved.
@@ -81,4 +79,14 @@
         Toast.makeText(this, R.string.data_saved_str, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    // Shows the format patterns in the spinner, so its positions index the same array.
+    private void bindFormats(Spinner spinner, String[] formats) {
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, formats));
+    }
+
+    // A pattern not found in the array gives -1, which Math.max maps to the first entry.
+    private static void selectFormat(Spinner spinner, String[] formats, String pattern) {
+        spinner.setSelection(Math.max(0, Arrays.asList(formats).indexOf(pattern)));
+    }
 }
